The home screen's splash ad check downloads each new ad image into the app's external files directory but never removes an old one. When the server sends a different image, sends no ad, or sends an unusable image path, the cached ad entry is replaced or dropped while its file stays on the device with nothing pointing to it. Storage therefore grows with every campaign. An image that is no longer the cached ad's image should be removed, including later on if storage is unavailable at that moment. The image in use must never be deleted.

The splash ad cache consists of two things: a JSON entry under "app_splash_ad_image" and an image file on external storage, which the entry reaches through local_path. The present code looks after the entry carefully and ignores the file. Three branches of cacheSplashAd call appCache.delete on the entry, and onSuccess overwrites it with the new ad. None of them touches the file that the old entry pointed to.

The entry is the only record here of where the image lives. Once it is deleted or overwritten, this class has no way to find the file again. So the fix has to read the old local_path before the entry goes, and that is the main constraint on the order of the steps.

Take a cached ad whose local_path is /files/a.jpg, followed by a response with a new image that downloads to /files/b.jpg. Today onSuccess sets local_path to /files/b.jpg and stores the entry, and a.jpg stays on disk for good. With the new lines, onSuccess first reads /files/a.jpg from the old entry, stores the new ad, and then hands the old path over for deletion. Only b.jpg remains.

I considered wiping the directory before each download, which would be shorter. However, getExternalFilesDir(null) returns the root of the app's external files, and other features probably store things there. Deleting only paths that this class itself has recorded in the entry is much safer.

Deleting the old image before the download starts is also wrong. The present comment promises that a failed download leaves any earlier entry in place, and that promise is worth little if the entry's file is already gone. The old image therefore goes only after the new entry is stored, inside onSuccess. A failed download keeps both the old entry and its file.

A different url does not guarantee a different file. If the downloader derives the file name from the last part of the url, two urls can land on the same local path, and the second download replaces the first in place. Deleting the previous path without a check would then remove the image that has just arrived. The cleanup therefore compares every candidate with the local_path of the entry stored at that moment and never deletes a match. If both the old and the new path are /files/a.jpg, the path is simply forgotten and the file stays.

The branch for a null external directory needs more thought. There the entry is dropped precisely because storage is unavailable, so the file cannot be deleted at that moment. Calling File.delete and ignoring the result would leak the image in that case. Checking exists would not help either, because a file on unmounted storage looks the same as one that is gone.

For that reason I keep a short list of paths waiting for deletion, stored under its own key, "app_splash_ad_stale_images". discardSplashImage puts the path on the list first and then tries to clear the list. If getExternalFilesDir(null) returns null, the attempt stops and the list stays as it is. The next call of cacheSplashAd starts with another attempt. The list is plain text with one path per line, and the format of the existing entry does not change, so whatever else reads that entry is unaffected.

Here is that case with values. The cached local_path is /files/a.jpg, a new url arrives, and the external directory is null. Today the entry is deleted and a.jpg is orphaned. With the new lines the entry is deleted just the same, and the list holds /files/a.jpg. On the next response, with storage back, the first step of cacheSplashAd deletes a.jpg and removes the list. If a file exists but delete returns false, its path stays on the list for another try.

The list brings one more case. Suppose a.jpg is waiting for deletion while storage is away, and the same ad later comes back and is downloaded to the same path again. The comparison with the current entry covers this too: once a.jpg is the stored local_path, the next attempt takes it off the list without deleting it. If the attempt at the start of the call runs before that download, it removes the old copy, and the download then writes a fresh one.

The path to delete must come from the cached entry and not from the response object. The response is a SplashAdsVO as well, so in principle it could arrive with a local_path already filled in. The entry's value is always the one that onSuccess assigned from the downloader, because local_path is overwritten just before the entry is stored. Reading only from the entry keeps the deletion limited to files that this code has downloaded.

hasLocalSplashImage already reads and parses the entry, so I move that part into cachedSplashAd and let both uses share it. Its answers stay the same: an empty entry, a null parse result or a different url gives false, and a matching url gives the result of exists. The cleanup reads the path through cachedSplashImagePath, which wraps the parse in runCatching. The branches that drop the ad do not parse anything today, and an unreadable entry must not start to prevent them from dropping it.

Two limits remain. Files orphaned before this behaviour exists are not on any list, so they stay; finding them would mean guessing which files in the directory are splash images. I also assume that the splash screen has finished loading its image by the time the home screen runs this check. That is probably so, but it should be checked, because the old file can now disappear at that point. The extra file work is a few exists and delete calls next to an exists call that is already made here, so I see no need for another thread.

A test should pin down that replacing an ad removes the old file and keeps the new one, and that a null ad or a path that does not start with "http" removes both entry and file. It should also cover two urls that end at the same local path, where the file must survive, and a failed download, where the old entry and file must both remain. The last case is a null external directory followed by a normal check: the path has to be on the list after the first call, and the file and the list have to be gone after the second. An unchanged url should still start no download.

@@ -4,7 +4,8 @@
  * stores the privacy version. Each request runs inside launchUI with safeCoroutine and is acted on
  * only when the response reports success. cacheSplashAd and hasLocalSplashImage share the
  * "app_splash_ad_image" entry. The second reads what the first wrote, so an unchanged url is not
- * downloaded again.
+ * downloaded again. An image file that the entry no longer points to is deleted. A file that cannot
+ * be deleted yet is listed under "app_splash_ad_stale_images" and tried again on the next ad check.
  */
 package com.quamedex.modulehome.ui
 
@@ -30,18 +31,20 @@
 class HomepageVM:QuameDexBaseViewModel() {
     /**
      * Downloads the splash ad image into the external files dir and caches the ad,
-     * or clears the cached ad when there is nothing valid to show.
+     * or clears the cached ad and its image when there is nothing valid to show.
      */
     private fun cacheSplashAd(splashAdsVO: SplashAdsVO?) {
+        // Retries the images that an earlier check could not delete.
+        sweepStaleSplashImages()
         splashAdsVO ?: let {
-            appCache.delete("app_splash_ad_image")
+            clearSplashAd()
             return
         }
         val networkPath = splashAdsVO.img_path
         // Only urls starting with "http" are downloaded; a null, empty or other path removes the
-        // cached ad instead.
+        // cached ad and its image instead.
         if (networkPath.isNullOrEmpty() || !networkPath.startsWith("http")) {
-            appCache.delete("app_splash_ad_image")
+            clearSplashAd()
             return
         }
         // Skips the download only when the cached url is identical and its file still exists, so
@@ -50,9 +53,9 @@
             return
         }
         // getExternalFilesDir can return null when that storage is unavailable, and then the
-        // cached ad is dropped.
+        // cached ad is dropped. Its image stays listed as stale until the storage is back.
         val dir = DFContextPotion.currentApplication.getExternalFilesDir(null) ?: let {
-            appCache.delete("app_splash_ad_image")
+            clearSplashAd()
             return
         }
         val path = dir.absolutePath
@@ -64,8 +67,11 @@
             // The ad is written only after a successful download, with local_path set, so a failed
             // download leaves any earlier entry in place.
             onSuccess { filePath ->
+                // Read before the entry is overwritten, because nothing else knows the old file.
+                val previousPath = cachedSplashImagePath()
                 splashAdsVO.local_path = filePath
                 appCache.put("app_splash_ad_image", GsonUtils.toJson(splashAdsVO))
+                discardSplashImage(previousPath)
             }
         }.start()
     }
@@ -74,17 +80,73 @@
      * Whether the cached ad has the same image url and its local file still exists.
      */
     private fun hasLocalSplashImage(newerImagePath: String): Boolean {
+        // An empty entry, a null parse result or a different url counts as having no local image.
+        val vo = cachedSplashAd() ?: return false
+        return newerImagePath == vo.img_path && File(vo.local_path ?: "").exists()
+    }
+
+    /**
+     * The ad stored under "app_splash_ad_image", or null when there is none.
+     */
+    private fun cachedSplashAd(): SplashAdsVO? {
         val cacheStr = appCache.string("app_splash_ad_image")
-        if(cacheStr.isNotEmpty()){
-            // A null parse result or a different url counts as having no local image.
-            val vo = GsonUtils.fromJson(cacheStr, SplashAdsVO::class.java)
-            if (vo != null
-                && newerImagePath == vo.img_path
-            ) {
-                return File(vo.local_path ?: "").exists()
-            }
-        }
-        return false
+        if (cacheStr.isEmpty()) return null
+        return GsonUtils.fromJson(cacheStr, SplashAdsVO::class.java)
+    }
+
+    /**
+     * Local path of the cached ad image. An unreadable entry gives null, so that it can still be
+     * dropped or replaced.
+     */
+    private fun cachedSplashImagePath(): String? {
+        return runCatching { cachedSplashAd()?.local_path }.getOrNull()
+    }
+
+    /**
+     * Drops the cached ad together with its image file.
+     */
+    private fun clearSplashAd() {
+        val localPath = cachedSplashImagePath()
+        appCache.delete("app_splash_ad_image")
+        discardSplashImage(localPath)
+    }
+
+    /**
+     * Lists an image file as stale and deletes it right away when that is possible.
+     */
+    private fun discardSplashImage(localPath: String?) {
+        if (localPath.isNullOrEmpty()) return
+        val stalePaths = (staleSplashImages() + localPath).distinct()
+        appCache.put("app_splash_ad_stale_images", stalePaths.joinToString("\n"))
+        sweepStaleSplashImages()
+    }
+
+    /**
+     * Deletes the stale image files and keeps only those listed that could not be deleted.
+     */
+    private fun sweepStaleSplashImages() {
+        val stalePaths = staleSplashImages()
+        if (stalePaths.isEmpty()) return
+        // Files on unavailable storage look as if they were gone, so the list is kept for later.
+        DFContextPotion.currentApplication.getExternalFilesDir(null) ?: return
+        // A newer download may have reused a stale path; that file is in use and must stay.
+        val pathInUse = cachedSplashImagePath()
+        val remaining = stalePaths.filter { path ->
+            val file = File(path)
+            path != pathInUse && file.exists() && !file.delete()
+        }
+        if (remaining.isEmpty()) {
+            appCache.delete("app_splash_ad_stale_images")
+        } else {
+            appCache.put("app_splash_ad_stale_images", remaining.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Paths of the image files that still have to be deleted, stored one per line.
+     */
+    private fun staleSplashImages(): List<String> {
+        return appCache.string("app_splash_ad_stale_images").split("\n").filter { it.isNotEmpty() }
     }
 
 
